The tab host's view setup is harder to read than it needs to be. The fallback shown when tabs are not configured sits inline in the middle of the pager setup. The array-length check compares more pairs than it has to. The saved-state key for the title is spelled out twice as a literal, so the read and write sides can drift apart. I want this tidied without changing behaviour: same fallback view, same exception and message, same stored key. Subclasses that call the base createView must keep working exactly as they do now.

Today createView does three jobs in one body. It reads the three arrays from the subclass. If any of them is null, it builds a centered TextView inside a full-size LinearLayout and returns that. Otherwise it checks that the lengths agree, inflates the layout and wires the pager and indicator. The fallback construction takes about a dozen lines in the middle of the method. Someone reading the pager wiring has to skip past it, and a subclass author reading createView to see what super does gets the detail of the fallback instead of the shape of the method. I want to move that construction into a private helper so the top of createView reads as a short guard: null arrays give the fallback, mismatched lengths throw, and everything else builds the pager.

The length check reads titles.length != icons.length || titles.length != fragments.length || icons.length != fragments.length. The third comparison can never decide the result. It is only evaluated when the first two are false, and then icons.length and fragments.length both equal titles.length, so they equal each other. Take titles of length 3, icons of length 3 and fragments of length 2. The first test is false, the second is true, and the method throws "参数个数不匹配". Now take titles of length 3 and icons and fragments of length 2. The first test is true and it throws. With all three of length 3, none of the tests fires under either form. Dropping the third comparison gives the same outcome for every input. I'll keep a short comment saying why two comparisons are enough, so nobody puts the third one back.

The saved-state key "TestFragment:Content" appears in onCreate twice, once for containsKey and once for getString, and again in onSaveInstanceState. The comment in onCreate even has to point out that the two sides use the same key, which shows the literal is fragile. I'll make it a private static final constant and use it in all three spots. The value has to stay exactly as it is. A Bundle restored after process death holds whatever the previous run wrote, so renaming the string would silently drop the title on restore. I'll note that on the constant. The onCreate comment also needs adjusting, because "the same key" now follows from the shared name rather than from matching strings.

For the helper, I considered passing in the inflater or container. The fallback uses neither. It only needs getActivity(), getResources() and the title field, all of which a private instance method on the fragment has. So it takes no parameters and returns a View. It stays private on purpose. Subclasses already override createView, and a protected hook would widen the surface for no current need. I'll put it just before onSaveInstanceState, next to the other small members, rather than between the abstract declarations.

I'm leaving the pager wiring alone: setPagingEnabled, setOffscreenPageLimit, the adapter, the indicator and the touch listener. It is already one straight sequence, and extracting it would split the indicator field assignment from the null checks that the accessors depend on. The local `View result` also stays where it is, since only the inflate line assigns it.

Edge cases: the fallback still returns before indicator is assigned, so setCurrentPage, setOnPageChangeListener and getCurrentFragment keep doing nothing or returning null in that case. The existing comment about that stays above the guard and is still accurate. The fragments field is assigned from getFragments() before the guard, as before, so TabPageChangeListener, which indexes owner.fragments, sees the same array. A subclass that calls super.createView and then setOnPageChangeListener still gets a pager view when its arrays are complete. Subclasses that override createView entirely are untouched.

The text size is computed as 20 times the display density and padding is 20 on every side. Both values move into the helper unchanged, as do the MATCH_PARENT layout params and the CENTER gravity on both views.

A test should pin down three things. First, a subclass returning null from getTitles gets a LinearLayout whose single child is a TextView showing the title last passed to setTitle. Second, arrays of lengths 3, 3 and 2 still raise IllegalArgumentException with the same message. Third, a Bundle written by onSaveInstanceState still carries the title under "TestFragment:Content", and onCreate restores it from such a Bundle.

@@ -30,6 +30,12 @@
     private static final String TAG = TabsFragment.class.getSimpleName();
 
     /**
+     * Bundle key under which the title survives a state save. The value must not change, since
+     * state saved by earlier runs is read back with it.
+     */
+    private static final String STATE_TITLE = "TestFragment:Content";
+
+    /**
      * Shown by the fallback view when tabs are not configured; TabPagerAdapter sets it from the
      * page title.
      */
@@ -67,9 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the title under the same key that onSaveInstanceState writes.
-        if (savedInstanceState != null && savedInstanceState.containsKey("TestFragment:Content")) {
-            title = savedInstanceState.getString("TestFragment:Content");
+        // Restores the title under the key that onSaveInstanceState writes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
         }
     }
 
@@ -83,19 +89,10 @@
         // If any of the three arrays is null, a centered text view showing title replaces the
         // pager. indicator then stays null, so the page accessors do nothing.
         if (titles == null || icons == null || fragments == null) {
-            TextView text = new TextView(getActivity());
-            text.setGravity(Gravity.CENTER);
-            text.setText(title);
-            text.setTextSize(20 * getResources().getDisplayMetrics().density);
-            text.setPadding(20, 20, 20, 20);
-
-            LinearLayout layout = new LinearLayout(getActivity());
-            layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            layout.setGravity(Gravity.CENTER);
-            layout.addView(text);
-            return layout;
-        } else if (titles.length != icons.length || titles.length != fragments.length || icons.length != fragments.length) {
+            return createFallbackView();
+        }
+        // Two comparisons with titles.length suffice: icons and fragments then match each other.
+        if (titles.length != icons.length || titles.length != fragments.length) {
             throw new IllegalArgumentException("参数个数不匹配");
         }
 
@@ -129,10 +126,29 @@
 
     }
 
+    /**
+     * Builds the centered text view showing title that stands in for the pager when tabs are
+     * not configured.
+     */
+    private View createFallbackView() {
+        TextView text = new TextView(getActivity());
+        text.setGravity(Gravity.CENTER);
+        text.setText(title);
+        text.setTextSize(20 * getResources().getDisplayMetrics().density);
+        text.setPadding(20, 20, 20, 20);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(text);
+        return layout;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("TestFragment:Content", title);
+        outState.putString(STATE_TITLE, title);
     }
 
     public void setTitle(String title) {
